The rating sheet binding can only be obtained by inflating a fresh copy of the layout. When the sheet's view tree already exists, for example the view a fragment gets back in onViewCreated or the sheet included inside another layout, there is no way to get a binding onto those views. Inflating again produces a second, detached tree that never appears on screen. I want to be able to bind an already-inflated rating sheet view and get the same fields, with the same lookup behaviour, that inflating gives today.

Right now the only factory is inflate. It inflates R.layout.bottom_sheet_product_rating with attachToParent forced to false, adds the root to the parent by hand when asked, and then builds the binding inline. It casts the root to LinearLayout and looks up each child with root.findViewById. The lookup and the construction are tied to the inflation step, so anyone holding a view of this layout has no way to reach them.

This matters whenever the view tree is created somewhere other than this class. In a fragment, the usual split is to create the view in onCreateView and wire it up in onViewCreated. The rating fragment probably returns the root of inflate(inflater, container, false) from onCreateView and keeps the binding in a nullable _binding property. A test reads that property reflectively as a ProductRatingBinding. If a caller ever wanted to set _binding from the view handed to onViewCreated, or to bind a sheet that came in through an include tag, the only option today is to call inflate a second time. That gives a binding whose fields belong to a new tree W instead of the on-screen tree V. Setting text on W's reviewsTitle or reading W's ratingBar then does nothing visible and reads default values. This is a silent bug rather than a crash.

The fix is to pull the "given a root of this layout, build the binding" step out into its own public static method, bind(View), and have inflate call it after inflating and optionally attaching. This follows the shape the rest of the ViewBinding ecosystem uses, so callers will recognise it. It also leaves inflate with one job: producing the root.

One alternative is to let inflate take an optional existing view. That muddles its contract, because attachToParent and parent would mean nothing in that case. Another is to add a constructor overload that takes a View. That would sit next to the existing nine-argument constructor, whose javadoc promises it stores each argument unchecked, and would make the class harder to read. A separate named factory keeps both existing entry points exactly as they are.

I want bind to keep today's lookup behaviour, not tighten it. The comment in inflate states that findViewById is used with no null check. A view missing from the layout leaves its field null, and a cast only fails when an id resolves to a view of another type. Making bind throw on a missing id might be nicer in isolation. But inflate delegates to it, so that would change what inflate does for existing callers, and nobody has asked for that. So the lookup comment moves with the lookups into bind, word for word in meaning. The comment above the inflate call, which says the LinearLayout cast below relies on inflating with false, has to be corrected because the cast now lives in bind. It will say that bind relies on it.

Edge cases for bind itself. The argument must be the layout's own root LinearLayout. If a caller passes the parent the sheet was added to, for instance a FrameLayout container, the cast (LinearLayout) rootView fails with a ClassCastException. That is the same failure inflate would have given for a non-LinearLayout root. I will state this in the javadoc so callers do not pass the container from onCreateView by mistake. Passing null gets through the cast, since a null reference casts to anything, and then fails with a NullPointerException on the first findViewById call. I am not adding a guard for that, because the file deliberately checks nothing. If a caller passes a LinearLayout that is not this layout, it gets a binding with every child field null, which matches the documented lax behaviour.

For inflate, nothing observable changes. It still inflates with false, still calls parent.addView(root) only when attachToParent is true, and still returns a binding whose rootView is the inflated root and whose fields come from findViewById on that root, in the same constructor argument order. The call inflate(inflater, container, false) keeps compiling and keeps returning the same kind of object. The reflective read of _binding in the test is untouched because no field, name or type changes.

Two concrete cases. First, inflate(inflater, container, false) on the normal layout: before, a binding with rootView set to the new LinearLayout and all eight children found. After, the same, with the object built inside bind(root). Second, onViewCreated receiving V, the root returned earlier: before, the only route was inflate, giving fields inside a fresh tree W that is never attached. After, bind(V) gives reviewsTitle, reviewsList, ratingBar and the rest as the actual children of V, so V.findViewById(R.id.submit) and binding.submit are the same object.

A test should pin down several things. bind on a view inflated from the layout returns a binding whose getRoot() is that exact view and whose submit, cancel and ratingBar are identical to the view's own findViewById results. bind on a bare FrameLayout throws ClassCastException. inflate with attachToParent true still leaves the parent holding exactly one child, which is the binding's root. The header comment at the top of the file will also say that a binding can come from an already-inflated tree, so the file's own description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Views of the product rating sheet (R.layout.bottom_sheet_product_rating): the review list under
  * its title, the rating row, the comment input, the loading indicator and the submit and cancel
- * buttons.
+ * buttons. A binding comes either from inflating the layout here or from a view tree of that
+ * layout that was already inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -63,27 +64,38 @@
 
   /**
    * With attachToParent true, parent must be non-null, since addView is called on it; with false,
-   * parent only supplies the layout parameters for inflation.
+   * parent only supplies the layout parameters for inflation. The views of the inflated root are
+   * then looked up as {@link #bind(View)} does.
    */
   public static ProductRatingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false returns the layout's own root rather than the parent, which the
-    // LinearLayout cast below relies on; the root is then added by hand only when asked.
+    // LinearLayout cast in bind relies on; the root is then added by hand only when asked.
     View root = inflater.inflate(R.layout.bottom_sheet_product_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree of R.layout.bottom_sheet_product_rating that was inflated elsewhere, such as
+   * the view a fragment receives in onViewCreated or a sheet included in another layout. rootView
+   * must be the layout's own root LinearLayout, not a parent it was added to; any other view fails
+   * the cast with a ClassCastException.
+   */
+  public static ProductRatingBinding bind(View rootView) {
     // Lookups use findViewById with no null check, so a view absent from the layout leaves its
     // field null instead of failing here; a cast fails only when a view with that id has another
     // type.
-    return new ProductRatingBinding((LinearLayout) root,
-        (TextView) root.findViewById(R.id.reviewsTitle),
-        (RecyclerView) root.findViewById(R.id.reviewsList),
-        (LinearLayout) root.findViewById(R.id.ratingContainer),
-        (RatingBar) root.findViewById(R.id.ratingBar),
-        (EditText) root.findViewById(R.id.commentInput),
-        (ProgressBar) root.findViewById(R.id.loading),
-        (Button) root.findViewById(R.id.cancel),
-        (Button) root.findViewById(R.id.submit));
+    return new ProductRatingBinding((LinearLayout) rootView,
+        (TextView) rootView.findViewById(R.id.reviewsTitle),
+        (RecyclerView) rootView.findViewById(R.id.reviewsList),
+        (LinearLayout) rootView.findViewById(R.id.ratingContainer),
+        (RatingBar) rootView.findViewById(R.id.ratingBar),
+        (EditText) rootView.findViewById(R.id.commentInput),
+        (ProgressBar) rootView.findViewById(R.id.loading),
+        (Button) rootView.findViewById(R.id.cancel),
+        (Button) rootView.findViewById(R.id.submit));
   }
 }
